The content settings table can only be changed by replacing the whole setting: to record that one more file of an issue has downloaded, code has to read the row back, rebuild a full setting and insert it again. That rewrite gives the row a new `_id`, repeats every column and fails outright if any numeric field is missing. Progress is the value that changes most often during a download, so it should be possible to set, advance and read a content id's file progress directly. Doing so should keep the stored row and its other columns as they are.

Today the DAO offers three operations on content_settings: insertContentSetting, findContentSettings and deleteContentSettings. The insert runs inside a transaction, deletes every row for the content id and then inserts a fresh row with all eight columns bound. That design works for saving a whole setting, but it is the only way to change anything. The column that moves during a download is _file_count_progress, and the only way to move it is to read the cursor, build a ContentSetting, and push it back through insertContentSetting.

That path has real costs. Each progress tick deletes and reinserts the row, so the row's _id changes every time, which also undercuts the "_id DESC puts the latest first" reasoning in findContentSettings because the id no longer says anything about when the setting was first stored. Every column is rewritten even though only one changed. And the insert binds the numeric getters with bindLong, which unboxes them, so a setting rebuilt from a row where any numeric field came back null makes the whole update throw a NullPointerException. A progress counter should not depend on all the other fields being complete.

What I want is a small set of progress operations that work on the stored row in place. The first sets _file_count_progress to an absolute value. The second advances it by a delta, which is what a download loop does when a file finishes. The third reads the current value back as a plain long so callers do not need to walk a cursor for one number. All three key on _content_id the same way the existing find and delete do.

For the absolute set I use database.update with a ContentValues holding only _file_count_progress. That needs a new import of android.content.ContentValues. The SQL UPDATE touches no other column, so the row keeps its _id, _url, _issue_hash and the rest. The method returns the number of rows changed, which is 0 when no setting exists for the id. That tells the caller there was nothing to update without inventing a row it cannot fill in.

For the advance I compile "UPDATE content_settings SET _file_count_progress = _file_count_progress + ? WHERE _content_id = ?" and run executeUpdateDelete. Doing the addition in SQL rather than reading then writing means two increments cannot lose each other between a read and a write. It also means no transaction is needed for a single statement. I close the statement in a finally block so it is released even if the bind or the execution throws. executeUpdateDelete is an Android API level 11 addition, so the app's minimum SDK probably still has to be checked, though any current target satisfies it.

For the read I query only _file_count_progress with the same "_id DESC" order as findContentSettings and a limit of "1". If duplicates exist, that returns the value from the same row the existing find would put first. When no row exists, or the column is null, it returns -1. A real progress count is never negative, so -1 is a distinct "unknown" and does not get confused with zero files downloaded.

I considered rewriting insertContentSetting as an upsert that updates the existing row when one is present. I decided against it. Its return value is the new row id from executeInsert, callers may rely on that, and the delete-then-insert behaviour is documented in the file header and the inline comment. Leaving it alone keeps full-setting saves exactly as they are. Progress changes get their own narrow path. I also do not clamp the advanced value to _file_count_max. A max of zero may simply mean "not known yet", and clamping would silently pin progress at zero.

The selection string "_content_id = ?" is now needed in five places, so I lift it into a private constant, SELECTION_BY_CONTENT_ID, and point findContentSettings and deleteContentSettings at it. Their behaviour does not change: the same clause and the same arguments reach query and delete. The file header comment gains a sentence saying progress can be changed in place without rewriting the row, so it no longer suggests that insert is the only writer. The class keeps implementing ContentSettingDao unchanged. The new methods are public members of the class, just like deleteContentSettings, so the database wrapper that builds this DAO on its writable database keeps compiling as it is.

Some edge cases follow. If several rows exist for one content id, which the find comment allows for, set and advance change all of them, while the read reports the newest. That is consistent, because all rows move together. A null progress column makes "_file_count_progress + ?" yield NULL in SQLite, but rows written by this DAO always have a bound long there, so that only matters for rows written elsewhere, and the read then reports -1. A negative delta is accepted and moves progress backwards, which a retry after a failed file may legitimately want.

As an example, take a stored row for id "A" with _file_count_max 10 and _file_count_progress 3. Today, recording one finished file means reading that cursor, building a setting with progress 4 and inserting it. The row is deleted and a new one is written with a higher _id. With the new methods, advanceFileCountProgress("A", 2) returns 1, and the same row now holds 5 with its _id untouched. findFileCountProgress("A") then returns 5, and updateFileCountProgress("A", 0) returns 1 and resets it. For an id "B" that has no row, advance and update return 0 and the read returns -1. A test should pin down exactly these values, along with the preserved _id and the untouched _url and _file_count_max after an advance.

@@ -1,15 +1,19 @@
 /*
  * Implements ContentSettingDao on content_settings so that each content id keeps a single row.
  * insertContentSetting deletes the existing rows for the id and inserts the new one in one
- * transaction, and findContentSettings reads the rows back newest first.
+ * transaction, and findContentSettings reads the rows back newest first. Download progress can
+ * also be set, advanced and read in place, which keeps the row and its other columns as stored.
  */
 package jp.co.dalvozo.mcmagazine.db.dao;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 public class SqliteContentSettingDao implements ContentSettingDao {
+
+	private static final String SELECTION_BY_CONTENT_ID = "_content_id = ?";
 
 	private SQLiteDatabase database;
 
@@ -61,6 +65,55 @@
 		return result;
 	}
 
+	/**
+	 * Sets _file_count_progress of the stored setting in place, so the row keeps its _id and
+	 * its other columns. Returns the number of rows changed, 0 when no setting exists.
+	 */
+	public int updateFileCountProgress(String contentId, long progress) {
+		ContentValues values = new ContentValues();
+		values.put("_file_count_progress", progress);
+		String[] whereArgs = { contentId };
+
+		return database.update("content_settings", values, SELECTION_BY_CONTENT_ID, whereArgs);
+	}
+
+	/**
+	 * Adds delta to _file_count_progress in a single statement, so concurrent increments are not
+	 * lost between a read and a write. Returns the number of rows changed.
+	 */
+	public int advanceFileCountProgress(String contentId, long delta) {
+		String sql = "UPDATE content_settings"
+				+ " SET _file_count_progress = _file_count_progress + ?"
+				+ " WHERE " + SELECTION_BY_CONTENT_ID + ";";
+
+		SQLiteStatement stmt = database.compileStatement(sql);
+		try {
+			stmt.bindLong(1, delta);
+			stmt.bindString(2, contentId);
+			return stmt.executeUpdateDelete();
+		} finally {
+			stmt.close();
+		}
+	}
+
+	/**
+	 * Reads _file_count_progress of the latest setting, or -1 when none exists or the value is null.
+	 */
+	public long findFileCountProgress(String contentId) {
+		String[] projection = { "_file_count_progress" };
+		String[] selectionArgs = { contentId };
+
+		Cursor cursor = database.query("content_settings", projection, SELECTION_BY_CONTENT_ID, selectionArgs, null, null, "_id DESC", "1");
+		try {
+			if (!cursor.moveToFirst() || cursor.isNull(0)) {
+				return -1;
+			}
+			return cursor.getLong(0);
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Override
 	public Cursor findContentSettings(String contentId) {
 		String[] projection = { "_id",
@@ -72,7 +125,7 @@
 				"_issue_hash",
 				"_loading_type",
 				"_content_format_type" };
-		String selection = "_content_id = ?";
+		String selection = SELECTION_BY_CONTENT_ID;
 		String[] selectionArgs = { contentId };
 		// With the delete before each insert there is normally one row; ordering by _id DESC puts
 		// the latest first should several exist.
@@ -82,9 +135,8 @@
 	}
 
 	public int deleteContentSettings(String contentId) {
-		String where = "_content_id = ?";
 		String[] whereArgs = { contentId };
 
-		return database.delete("content_settings", where, whereArgs);
+		return database.delete("content_settings", SELECTION_BY_CONTENT_ID, whereArgs);
 	}
 }
